The language toggle in the chaupai dialog repeats the same body-loading logic nine times, once for each chaupai. Each copy checks the counter's parity again and sets the two verse lines, the prasang and the arth from eight hand-paired string resources. Changing the language rule or the set of body views therefore means nine identical edits, and a Hindi string could easily be paired with an English one without anyone noticing.

The parity rule and the four body views should be handled in one place. Each chaupai case should only name its own strings. What the user sees must not change.

When the language button is clicked, the listener first reads `chaupaiLanguageCounter` on `this.parent.owner`. With an even counter it relabels the button "Hindi", applies the English text size and sets the English headings. With an odd counter it does the Hindi equivalent. It then increments the counter. After that comes a chain of nine independent `if` statements keyed on `this.parent.index % 9`.

Inside each of those nine statements sits the same eleven-line shape. It tests `this.parent.owner.chaupaiLanguageCounter % 2 == 0`, sets `chaupaiLine1`, `chaupaiLine2`, `prasangText` and `arthText` from four Hindi resources, and in the else branch sets the same four views from four English resources. The only thing that differs between the nine copies is which eight `R.string` identifiers appear.

That repetition is the weakness. The rule "after the toggle, an even counter means Hindi, an odd one English" is written out nine times. The promise in the comment of the first block, that all four body views switch together so the verse lines, prasang and arth never mix languages, is kept only by copying the same four setters correctly each time. Adding a fifth body view, or changing how language is chosen, would mean nine matching edits. A slip in one block, such as a Hindi arth under an English prasang, would only show up for one chaupai out of nine.

I want one private method that receives the eight resource identifiers for one chaupai and does the parity test and the four setters. Each of the nine remainder blocks then shrinks to a single call naming its strings. The parameters follow the order the blocks already use: first verse line, second verse line, prasang, arth, first for Hindi and then for English. The call sites read in the same order as the lines they replace, so checking them against the old blocks is direct.

I am keeping the parity check inside the method instead of having each call site compute a boolean and pass it in. Passing a boolean would leave nine copies of the `% 2 == 0` expression in place, which is part of what I want gone. The method reads the counter at the moment it is called. Every call site sits after `chaupaiLanguageCounter++`, so it sees the post-toggle value exactly as the inline code does now. That ordering is what keeps headings and bodies in step, as the comment above the increment explains. I must not move the call above the increment.

The code also suggests a table-driven alternative: parallel arrays of resource identifiers indexed by `index % 9`, replacing the whole `if` chain with one lookup. I am not taking it. Eight parallel nine-entry arrays are harder to check by eye than one call per chaupai that names all eight of its strings together. A misaligned entry in one array would quietly pair the wrong prasang with the right verse. Keeping the remainder tests also leaves the explanatory comments next to them valid, such as index 10 giving remainder 1 and index 224 landing on remainder 8, with no rewording.

Field access stays in the file's own style, through `this.parent.owner` each time. I am not introducing a local of the owner's type, since nothing in this listener names that type. The resource identifiers are plain `int` values, and `TextView.setText` accepting a resource id is already used with `R.string` constants throughout. Passing the same values through `int` parameters reaches the same overload.

The upper half of `onClick` is not part of this task. It holds the eight `setTextSize` calls, the button label and the four heading setters. The size computation is repetitive too, but it is a separate concern and is left as it is.

The comment in the first remainder block about all four body views switching together now describes the new method rather than that block. I am moving it into the method's documentation. Left where it is, it would sit above a single call. The comment "After the toggle, an even counter means Hindi text, an odd one English" stays true, because the method applies exactly that rule, and I am leaving it above the chain.

Two examples with concrete values. Take a parent with index 10 and a counter of 0 before the click. Today the even branch sets the English headings, the counter becomes 1, and `10 % 9` is 1, so the second block runs. The parity test fails, and the views get `chaupai2_english1`, `chaupai2_english2`, `prasang2_english` and `arth2_english`. With the new method, the same block passes those four English identifiers as the last four arguments. The method sees a counter of 1, takes the else branch and sets the same four strings on the same four views.

Take index 224 with a counter of 1 before the click. Today the Hindi sizes and headings are applied, the counter becomes 2, and `224 % 9` is 8, so the last block loads `chaupai9_Hindi1`, `chaupai9_Hindi2`, `prasang9_hindi` and `arth9_hindi`. With the method, the counter of 2 is even, so the first four arguments are used, and those are exactly the chaupai9 Hindi identifiers.

Edge cases stay as they are. The counter is only ever incremented here, so it should not go negative in practice. If it did, `% 2` would give -1, failing the equality test and selecting English, and that holds identically in the method. A negative index that is not a multiple of 9 would produce a remainder no block matches, so no body text would be reloaded, which matches the present behaviour. Exactly one remainder block runs for any non-negative index, so exactly one call to the method happens per click, just as exactly one inner block runs today.

The callers are unaffected. The listener is still constructed with the owning `ChaupaiButtonListener` and attached to the language button. The constructor, the `parent` field and the `onClick` signature are unchanged, and the new method is private.

A test should drive `onClick` for one index in each of the nine remainder classes, for example 0 through 8. For each, it should check after one click that all four body views hold the English strings of the matching chaupai, and after a second click the Hindi strings. That pins down both the argument order at every call site and the rule that the parity is read after the increment.

@@ -19,6 +19,27 @@
 
     LanguageButtonListener(ChaupaiButtonListener owner) {
         this.parent = owner;
+    }
+
+    /**
+     * Loads the body of one chaupai in the language the current counter selects: an even counter
+     * means Hindi, an odd one English. All four body views switch together, so the two verse
+     * lines, the prasang and the arth never mix languages. Call it only after the counter has
+     * been toggled.
+     */
+    private void showBody(int hindi1, int hindi2, int prasangHindi, int arthHindi,
+            int english1, int english2, int prasangEnglish, int arthEnglish) {
+        if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
+            this.parent.owner.chaupaiLine1.setText(hindi1);
+            this.parent.owner.chaupaiLine2.setText(hindi2);
+            this.parent.owner.prasangText.setText(prasangHindi);
+            this.parent.owner.arthText.setText(arthHindi);
+        } else {
+            this.parent.owner.chaupaiLine1.setText(english1);
+            this.parent.owner.chaupaiLine2.setText(english2);
+            this.parent.owner.prasangText.setText(prasangEnglish);
+            this.parent.owner.arthText.setText(arthEnglish);
+        }
     }
 
     @Override
@@ -59,141 +80,58 @@
         this.parent.owner.chaupaiLanguageCounter++;
         // After the toggle, an even counter means Hindi text, an odd one English
         if (this.parent.index % 9 == 0) {
-            // All four body views switch together, so the two verse lines, the prasang and the
-            // arth never mix languages.
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai1_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai1_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang1_hindi);
-                this.parent.owner.arthText.setText(R.string.arth1_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai1_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai1_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang1_english);
-                this.parent.owner.arthText.setText(R.string.arth1_english);
-            }
+            showBody(R.string.chaupai1_Hindi1, R.string.chaupai1_Hindi2, R.string.prasang1_hindi, R.string.arth1_hindi,
+                    R.string.chaupai1_english1, R.string.chaupai1_english2, R.string.prasang1_english, R.string.arth1_english);
         }
 
         // For example, index 10 gives 10 % 9 = 1, so the chaupai2 strings are reloaded.
         if (this.parent.index % 9 == 1) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai2_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai2_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang2_hindi);
-                this.parent.owner.arthText.setText(R.string.arth2_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai2_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai2_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang2_english);
-                this.parent.owner.arthText.setText(R.string.arth2_english);
-            }
+            showBody(R.string.chaupai2_Hindi1, R.string.chaupai2_Hindi2, R.string.prasang2_hindi, R.string.arth2_hindi,
+                    R.string.chaupai2_english1, R.string.chaupai2_english2, R.string.prasang2_english, R.string.arth2_english);
         }
 
         // For example, index 20 gives remainder 2, which reloads the chaupai3 lines, prasang and
         // arth.
         if (this.parent.index % 9 == 2) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai3_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai3_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang3_hindi);
-                this.parent.owner.arthText.setText(R.string.arth3_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai3_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai3_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang3_english);
-                this.parent.owner.arthText.setText(R.string.arth3_english);
-            }
+            showBody(R.string.chaupai3_Hindi1, R.string.chaupai3_Hindi2, R.string.prasang3_hindi, R.string.arth3_hindi,
+                    R.string.chaupai3_english1, R.string.chaupai3_english2, R.string.prasang3_english, R.string.arth3_english);
         }
 
         // Remainder 3, for example from index 30, selects the chaupai4 strings.
         if (this.parent.index % 9 == 3) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai4_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai4_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang4_hindi);
-                this.parent.owner.arthText.setText(R.string.arth4_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai4_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai4_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang4_english);
-                this.parent.owner.arthText.setText(R.string.arth4_english);
-            }
+            showBody(R.string.chaupai4_Hindi1, R.string.chaupai4_Hindi2, R.string.prasang4_hindi, R.string.arth4_hindi,
+                    R.string.chaupai4_english1, R.string.chaupai4_english2, R.string.prasang4_english, R.string.arth4_english);
         }
 
         // Remainder 4, for example from index 40, selects the chaupai5 strings.
         if (this.parent.index % 9 == 4) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai5_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai5_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang5_hindi);
-                this.parent.owner.arthText.setText(R.string.arth5_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai5_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai5_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang5_english);
-                this.parent.owner.arthText.setText(R.string.arth5_english);
-            }
+            showBody(R.string.chaupai5_Hindi1, R.string.chaupai5_Hindi2, R.string.prasang5_hindi, R.string.arth5_hindi,
+                    R.string.chaupai5_english1, R.string.chaupai5_english2, R.string.prasang5_english, R.string.arth5_english);
         }
 
         // Remainder 5, for example from index 50, selects the chaupai6 strings.
         if (this.parent.index % 9 == 5) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai6_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai6_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang6_hindi);
-                this.parent.owner.arthText.setText(R.string.arth6_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai6_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai6_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang6_english);
-                this.parent.owner.arthText.setText(R.string.arth6_english);
-            }
+            showBody(R.string.chaupai6_Hindi1, R.string.chaupai6_Hindi2, R.string.prasang6_hindi, R.string.arth6_hindi,
+                    R.string.chaupai6_english1, R.string.chaupai6_english2, R.string.prasang6_english, R.string.arth6_english);
         }
 
         // Remainder 6, for example from index 60, selects the chaupai7 strings.
         if (this.parent.index % 9 == 6) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai7_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai7_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang7_hindi);
-                this.parent.owner.arthText.setText(R.string.arth7_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai7_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai7_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang7_english);
-                this.parent.owner.arthText.setText(R.string.arth7_english);
-            }
+            showBody(R.string.chaupai7_Hindi1, R.string.chaupai7_Hindi2, R.string.prasang7_hindi, R.string.arth7_hindi,
+                    R.string.chaupai7_english1, R.string.chaupai7_english2, R.string.prasang7_english, R.string.arth7_english);
         }
 
         // Remainder 7, for example from index 70, selects the chaupai8 strings.
         if (this.parent.index % 9 == 7) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai8_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai8_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang8_hindi);
-                this.parent.owner.arthText.setText(R.string.arth8_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai8_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai8_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang8_english);
-                this.parent.owner.arthText.setText(R.string.arth8_english);
-            }
+            showBody(R.string.chaupai8_Hindi1, R.string.chaupai8_Hindi2, R.string.prasang8_hindi, R.string.arth8_hindi,
+                    R.string.chaupai8_english1, R.string.chaupai8_english2, R.string.prasang8_english, R.string.arth8_english);
         }
 
         // The last grid index, 224, is 24 × 9 + 8, so it lands here and shows the chaupai9
         // strings.
         if (this.parent.index % 9 == 8) {
-            if (this.parent.owner.chaupaiLanguageCounter % 2 == 0) {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai9_Hindi1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai9_Hindi2);
-                this.parent.owner.prasangText.setText(R.string.prasang9_hindi);
-                this.parent.owner.arthText.setText(R.string.arth9_hindi);
-            } else {
-                this.parent.owner.chaupaiLine1.setText(R.string.chaupai9_english1);
-                this.parent.owner.chaupaiLine2.setText(R.string.chaupai9_english2);
-                this.parent.owner.prasangText.setText(R.string.prasang9_english);
-                this.parent.owner.arthText.setText(R.string.arth9_english);
-            }
+            showBody(R.string.chaupai9_Hindi1, R.string.chaupai9_Hindi2, R.string.prasang9_hindi, R.string.arth9_hindi,
+                    R.string.chaupai9_english1, R.string.chaupai9_english2, R.string.prasang9_english, R.string.arth9_english);
         }
     }
 }
